The ad settings call stores AdMob and FAN IDs with the same four read-and-store steps written out three times: once for the legacy top-level layout, once for AdMob entries in `list_ads`, and once for every other entry. Only the JSON source and the key names differ. Any change to how IDs are stored has to be repeated in three places, and a slip in one would go unnoticed.

Each set of IDs should be read and stored in one place. Stored values, their order, partial writes on a missing key, and the returned status must stay exactly as they are.

`fetchAdSettings` parses the body and hands one copy to `AdConfigLoader`. It then reads `list_ads` from a second parse. When `list_ads` is empty or the literal "null", it reads `app_id`, `banner`, `full` and `video` from the top-level object. For each of the four, it calls `getString` and immediately passes the value to the matching `AdIdStore` setter. When `list_ads` holds an array, the loop does the same thing per entry. Entries whose `network` is "admob" go through the four AdMob setters with the `AdJsonKeys` constants, and every other entry goes through the four FAN setters with the same constants. That adds up to three eleven-line blocks that differ only in the source object, the key strings, and whether the AdMob or FAN setters are called.

The weakness is plain repetition inside the one method whose job is turning the server's ad payload into stored IDs. The AdMob sequence appears twice. The two copies use different key spellings: string literals in the top-level branch and `AdJsonKeys` constants in the loop. I cannot assume those constants equal the literals, so the two copies cannot simply be collapsed onto one key set.

I plan to add two private static helpers next to the method. `saveAdmobIds` and `saveFanIds` each take the context, the JSON object, and the four key names. Each reads one key and stores it before reading the next. The top-level branch becomes a single `saveAdmobIds` call with "app_id", "banner", "full" and "video". The loop body becomes an if/else that calls `saveAdmobIds` or `saveFanIds` with `AdJsonKeys.APP_ID`, `BANNER`, `FULL` and `VIDEO`. Passing the keys explicitly keeps each call site reading exactly the keys it reads today.

I also considered one helper with a flag that picks AdMob or FAN setters. That would bury the choice of store inside a boolean parameter, so two small helpers read better. Reading the four values into an array first and storing afterwards would be shorter, but it would change behaviour: today a missing `full` key leaves `app_id` and `banner` already stored. The helpers must keep the interleaved read-then-store order so that this partial-write behaviour survives. The existing comment on the loop documents that behaviour explicitly, so it must stay true.

The helpers declare `throws JSONException`, which is already imported. `getString` is the only call in them that can throw, and the exception still propagates out of the try block in `fetchAdSettings`. There, the existing `catch (Exception e)` prints it, calls `markConnectError`, and reports it through `trackException`. Status -2 on a missing key is therefore unchanged, and the comment saying a missing top-level key ends the call with -2 remains accurate.

I will leave the double parse of the body alone. `AdConfigLoader.load` probably reads or may even alter the first object, and the comment above the second parse explains why it exists. Merging the two parses would be a separate concern that depends on code outside this method. The returned data is still set to "OK" after the branches, and nothing about the URL, `getJson`, or the other request methods is touched.

Take a body with `list_ads` set to "" and top-level `app_id` "a", `banner` "b", `full` "f", but no `video`. Today the app ID is stored as "a", the banner ID as "b" and the full ID as "f". Then `getString("video")` throws, and the result comes back with status -2 and the exception tracked. After the change, `saveAdmobIds(context, object, "app_id", "banner", "full", "video")` stores the same three values in the same order and throws at the same key, so the stored state and the status are identical.

Take instead `list_ads` holding an array of two entries. The first has `network` "admob" with four IDs, and the second has `network` "fan" with four IDs. Today the loop writes the four AdMob IDs and then the four FAN IDs. After the change the first entry goes through `saveAdmobIds` and the second through `saveFanIds`, producing the same eight writes in the same order. If a later entry for the same network appears, it still overwrites the earlier one, as the loop comment says.

`ApiCallTask` calls `fetchAdSettings(context)` and gets an `ApiResult` back. The signature and the result are untouched. The helpers are private, so no other code can come to depend on them.

A test should feed a mocked transport response through `fetchAdSettings` and check the stored values and status in several cases. These are the legacy layout with all keys present, the legacy layout missing `video` (three values stored, status -2), and a list with one admob and one fan entry. It should also cover a list whose second entry lacks `banner`, where the first entry's IDs and the second entry's app ID are stored and the status is -2. Such a test pins the ordering that the helpers must preserve.

@@ -74,17 +74,7 @@
             // app_id, banner, full and video; a missing key throws and the call ends with status
             // -2.
             if (listAds.isEmpty() || listAds.equals("null")) {
-                String admob_id = object.getString("app_id");
-                AdIdStore.setAdmobAppId(context, admob_id);
-
-                String admob_id_banner = object.getString("banner");
-                AdIdStore.setAdmobBannerId(context, admob_id_banner);
-
-                String admob_id_full = object.getString("full");
-                AdIdStore.setAdmobFullId(context, admob_id_full);
-
-                String admob_id_video = object.getString("video");
-                AdIdStore.setAdmobVideoId(context, admob_id_video);
+                saveAdmobIds(context, object, "app_id", "banner", "full", "video");
             } else {
                 // Entries whose network is "admob" write AdMob IDs and every other entry writes
                 // FAN IDs, so of two entries for one network the later wins. If an entry lacks a
@@ -94,29 +84,11 @@
                 for (int i = 0; i < jsons.length(); i++) {
                     JSONObject json = jsons.getJSONObject(i);
                     if (json.getString(AdJsonKeys.NETWORK).equals("admob")) {
-                        String admob_id = json.getString(AdJsonKeys.APP_ID);
-                        AdIdStore.setAdmobAppId(context, admob_id);
-
-                        String admob_id_banner = json.getString(AdJsonKeys.BANNER);
-                        AdIdStore.setAdmobBannerId(context, admob_id_banner);
-
-                        String admob_id_full = json.getString(AdJsonKeys.FULL);
-                        AdIdStore.setAdmobFullId(context, admob_id_full);
-
-                        String admob_id_video = json.getString(AdJsonKeys.VIDEO);
-                        AdIdStore.setAdmobVideoId(context, admob_id_video);
+                        saveAdmobIds(context, json, AdJsonKeys.APP_ID, AdJsonKeys.BANNER,
+                                AdJsonKeys.FULL, AdJsonKeys.VIDEO);
                     } else {
-                        String fan_id = json.getString(AdJsonKeys.APP_ID);
-                        AdIdStore.setFanAppId(context, fan_id);
-
-                        String fan_id_banner = json.getString(AdJsonKeys.BANNER);
-                        AdIdStore.setFanBannerId(context, fan_id_banner);
-
-                        String fan_id_full = json.getString(AdJsonKeys.FULL);
-                        AdIdStore.setFanFullId(context, fan_id_full);
-
-                        String fan_id_video = json.getString(AdJsonKeys.VIDEO);
-                        AdIdStore.setFanVideoId(context, fan_id_video);
+                        saveFanIds(context, json, AdJsonKeys.APP_ID, AdJsonKeys.BANNER,
+                                AdJsonKeys.FULL, AdJsonKeys.VIDEO);
                     }
                 }
             }
@@ -128,6 +100,43 @@
             MyApplication.getInstance().trackException(e);
         }
         return apiResult;
+    }
+
+    /**
+     * Reads the four AdMob IDs from json under the given keys, storing each one as soon as it is
+     * read, so a missing key throws after the IDs read before it are already stored.
+     */
+    private static void saveAdmobIds(Context context, JSONObject json, String appIdKey,
+                                     String bannerKey, String fullKey, String videoKey) throws JSONException {
+        String admob_id = json.getString(appIdKey);
+        AdIdStore.setAdmobAppId(context, admob_id);
+
+        String admob_id_banner = json.getString(bannerKey);
+        AdIdStore.setAdmobBannerId(context, admob_id_banner);
+
+        String admob_id_full = json.getString(fullKey);
+        AdIdStore.setAdmobFullId(context, admob_id_full);
+
+        String admob_id_video = json.getString(videoKey);
+        AdIdStore.setAdmobVideoId(context, admob_id_video);
+    }
+
+    /**
+     * Same as saveAdmobIds, but stores the IDs as FAN IDs.
+     */
+    private static void saveFanIds(Context context, JSONObject json, String appIdKey,
+                                   String bannerKey, String fullKey, String videoKey) throws JSONException {
+        String fan_id = json.getString(appIdKey);
+        AdIdStore.setFanAppId(context, fan_id);
+
+        String fan_id_banner = json.getString(bannerKey);
+        AdIdStore.setFanBannerId(context, fan_id_banner);
+
+        String fan_id_full = json.getString(fullKey);
+        AdIdStore.setFanFullId(context, fan_id_full);
+
+        String fan_id_video = json.getString(videoKey);
+        AdIdStore.setFanVideoId(context, fan_id_video);
     }
 
     /**
